The folder diagnostics only count notes that belong to a folder the FolderManager knows. Notes whose folder was deleted, renamed on the server or never synced fall through without any trace, even though those stray rows are exactly what a sync diagnosis needs to see. Refresh also runs a separate query against the notes provider for every folder, so the work grows with the folder count. The report should also say how many notes sit under no known folder. Refresh should gather all the counts in a single pass. Output for a store without such notes must stay exactly as it is today.

Today refresh loops over `this.folders.foldersById.values()` and, for each folder, queries `NotesContract.NOTES_URI` with `ID_PROJECTION` and the selection "folderId =?" bound to `folder.serverId`. It takes `cursor.getCount()` as that folder's count, or 0 when the cursor is null. getFolders then writes "name, synced=flag, items=count|" for each `TaggedValue` in `entries`. That gives one provider round trip per folder. Any note row whose folderId matches none of the folders is never counted, because every query is scoped to a known serverId.

The gap matters because notes left behind by a folder that no longer exists are a typical sync fault, and this source is the one place that already reads note rows per folder for diagnostics. Reporting them belongs to its own job. Nothing else can see them without repeating the same queries.

The per-folder query design cannot find orphans at all, since it only asks about ids it already has. I could add one more query with a "folderId NOT IN (...)" selection built from every serverId. That would need a placeholder list whose length depends on the folder count, and it still leaves the N queries in place. Instead I read the folderId column of every note row in one query and tally the rows per folderId in a map. Each folder then looks up its count, and whatever remains under ids that no folder claims is the orphan total. That is one round trip no matter how many folders there are, and both numbers come from the same snapshot of the table. The column name "folderId" is already what the current selection relies on, so I make it a constant and use it both as the projection and for `getColumnIndexOrThrow`.

The tallying goes into a small private helper that returns the map. It keeps the existing habits: a null cursor gives an empty map, so every folder gets 0 as before and the orphan count is 0. The finally block still closes the cursor even if reading a row throws. Refresh stays a builder that fills a local list and assigns the field at the end.

To find orphans I collect the serverIds of the known folders into a set and sum the map values whose key is not in it. I use get on the map rather than remove. If two folders ever share a serverId, both still receive the full count, as the old per-folder queries would have given them, and neither is charged against the orphans. A note row with a null folderId lands under a null key. HashMap and HashSet both accept null, so such rows count as orphans unless some folder carries a null serverId. In that case that folder now receives them. Under the old code, binding a null selection argument probably threw, so that case was not working before anyway.

The orphan total goes into a new public int field, `orphanedCount`, written in refresh just before `entries`. getFolders appends "orphaned items=N|" after the folder parts, but only when the count is above 0. That keeps the string byte-for-byte identical for a clean store, and it stays empty when there are no folders and no orphans. The segment has no ", synced=" part, so it cannot be mistaken for a folder entry. The two fields are assigned one after the other rather than atomically, so a reader racing a refresh could pair a new list with an old orphan count. For a diagnostics string that is tolerable. The existing rule that refresh runs before getFolders still applies, because getFolders still iterates `entries` directly.

As an example, take folder A with serverId "a" and three notes, folder B with serverId "b" and none, and two notes with folderId "x". Today refresh issues two queries and getFolders returns "A, synced=true, items=3|B, synced=false, items=0|", assuming A syncs and B does not. With the new lines refresh issues one query, the map holds a=3 and x=2, B looks up nothing and gets 0, "x" is not a known id, and the result is the same two parts followed by "orphaned items=2|". Without the two "x" rows the output is identical to today's.

The header comment describes what the class collects and renders, so it has to mention the orphan count. The loop comment in getFolders has to mention the extra final part. The old cursor comment about a null cursor leaving the count at 0 moves with the code into the helper, and the new field gets a doc comment saying refresh sets it together with `entries`. The imports gain HashMap, HashSet, Map and Set. The only outside user builds the source through its constructor, which does not change.

A test should pin down several things. Per-folder counts must match the old per-folder results for a provider that holds only known folderIds, and the string must carry no orphan part then. Orphan rows must produce exactly one trailing "orphaned items=N|" with the right N. A null cursor must give zero counts and no orphan part. The provider must be queried once per refresh rather than once per folder.

@@ -1,8 +1,8 @@
 /*
  * Collects, for each folder the FolderManager knows, its name, sync flag and number of note rows
- * stored under it, and renders that list as one diagnostics string. refresh must run before
- * getFolders, since entries holds nothing until refresh assigns it, and getFolders only reads the
- * list that refresh last built.
+ * stored under it, plus the number of note rows whose folder the FolderManager does not know, and
+ * renders that as one diagnostics string. refresh must run before getFolders, since entries holds
+ * nothing until refresh assigns it, and getFolders only reads what refresh last built.
  */
 package app.sync.items;
 
@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderSyncSource implements FolderProvider {
     public final FolderManager folders;
@@ -29,6 +33,14 @@
      * Replaced as a whole by each refresh and never edited in place.
      */
     public List<TaggedValue> entries;
+    /**
+     * Number of note rows whose folderId matches no folder in entries, set by each refresh
+     * together with entries.
+     */
+    public int orphanedCount;
+
+    private static final String FOLDER_ID_COLUMN = "folderId";
+    private static final String[] FOLDER_ID_PROJECTION = new String[]{FOLDER_ID_COLUMN};
 
     public FolderSyncSource(final Context context, final FolderManager folders) {
         this.folders = folders;
@@ -42,6 +54,7 @@
 
         // Each entry adds "name, synced=flag, items=count|", so the string ends with a "|" and is
         // empty when there are no folders; an empty described name is written as the text null.
+        // Notes under no known folder add one final "orphaned items=count|", left out when 0.
         for (final TaggedValue entry : entries) {
             value = AppLog.describe(entry.text);
             // '$' is escaped in the diagnostics output
@@ -53,44 +66,73 @@
             sb.append("|");
         }
 
+        if (orphanedCount > 0) {
+            sb.append("orphaned items=");
+            sb.append(orphanedCount);
+            sb.append("|");
+        }
+
         return sb.toString();
     }
 
     @Override
     public void refresh() {
         final Collection<Folder> values = this.folders.foldersById.values();
-        Cursor cursor;
-        int count;
+        final Map<String, Integer> countsByFolderId = countNotesByFolderId();
 
         // Built locally and assigned only at the end, so getFolders sees either the previous list
         // or the complete new one.
         final List<TaggedValue> entries = new ArrayList<>(values.size());
+        final Set<String> knownFolderIds = new HashSet<>();
         for (final Folder folder : values) {
-            count = 0;
-            cursor = this.contentResolver.query(
-                    NotesContract.NOTES_URI,
-                    NotesContract.ID_PROJECTION,
-                    "folderId =?",
-                    new String[]{folder.serverId},
-                    null
-            );
-
-            // A null cursor leaves the count at 0, and the finally block closes the cursor even if
-            // getCount throws.
-            if (cursor != null) {
-                try {
-                    count = cursor.getCount();
-                } finally {
-                    cursor.close();
-                }
-            }
-
+            final Integer count = countsByFolderId.get(folder.serverId);
+            knownFolderIds.add(folder.serverId);
             entries.add(new TaggedValue(
                     folder.displayName,
-                    count,
+                    count == null ? 0 : count,
                     folder.shouldSync()
             ));
         }
+
+        int orphaned = 0;
+        for (final Map.Entry<String, Integer> entry : countsByFolderId.entrySet()) {
+            if (!knownFolderIds.contains(entry.getKey())) {
+                orphaned += entry.getValue();
+            }
+        }
+        this.orphanedCount = orphaned;
         this.entries = entries;
     }
+
+    /**
+     * Reads the folderId of every note row in one query and tallies the rows per folderId. A null
+     * cursor yields an empty map, so every count is 0.
+     */
+    private Map<String, Integer> countNotesByFolderId() {
+        final Map<String, Integer> counts = new HashMap<>();
+        final Cursor cursor = this.contentResolver.query(
+                NotesContract.NOTES_URI,
+                FOLDER_ID_PROJECTION,
+                null,
+                null,
+                null
+        );
+
+        // The finally block closes the cursor even if reading a row throws.
+        if (cursor != null) {
+            try {
+                final int column = cursor.getColumnIndexOrThrow(FOLDER_ID_COLUMN);
+                String folderId;
+                Integer count;
+                while (cursor.moveToNext()) {
+                    folderId = cursor.getString(column);
+                    count = counts.get(folderId);
+                    counts.put(folderId, count == null ? 1 : count + 1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
 }
